On the sign-up email screen, an error shown under the email field stays there after the user changes the address, so the screen keeps complaining about an email that is no longer in the field. Editing the email should bring back whatever text was there before the error.

The friendly messages should also appear whatever the letter case of the incoming error. Today "Invalid email" is shown raw, while "invalid email" is translated.

Finally, showing the email-in-use message must never crash when its text lacks the word "Sign" or ends soon after it.

The text under the email field is written in the signUpError observer and in setupEmailInUse, and neither of them arranges for it to be removed. The text watcher runs after every change to the field, but its own override only calls super and copies the text into viewModel.email. As a result, an error about one address stays in view while the user types another one. The underline colour probably follows emailValid as the user types, so the line and the message can even contradict each other.

The first question is what to put back when the error goes. Setting an empty string is the obvious answer, but emailUnderlineText may hold a hint from the layout before any error arrives, and this screen should not erase it. I therefore save the text that the first error replaces and restore exactly that. If the view was empty, the saved value is an empty string, which is not null, so the same path handles it.

The saved value also tells me whether an error is currently shown. It is null when there is none, so clearEmailError returns immediately on ordinary typing and does not touch the view. When two errors arrive without an edit between them, only the first may save the text. Otherwise the second would save the first error as the text to go back to, and the next keystroke would bring that old error back. The null check in showEmailError prevents this.

The fragment instance can outlive its view, for example when the user moves to the next step and comes back. A saved text from the old view would then be wrong for the new one, because showEmailError would think that an error is already on screen and would not save the new view's text. Resetting the field to null in onViewCreated, before the observers are set up, avoids that. If the view model then delivers its last error again, it is handled as a first error on the new view.

I clear the error in the text watcher because the message describes the submitted address, and the watcher is where that address stops being current. Clearing it on the next tap of the button instead would leave the wrong message visible for the whole time the user spends correcting the email, which is exactly when it misleads. One case remains: a user who edits the field while a check is still running can receive an error about the previous address. Preventing that would need the error to carry the address it belongs to, which is a matter for the view model, so I leave it alone.

The second weakness is in how messages are matched. Both contains calls are case-sensitive. For the input "Invalid email", the test for "Account exists" fails, the test for "invalid" fails because of the capital letter, and the else branch shows "Invalid email" as it arrived. With ignoreCase set to true, the second test succeeds and the user sees the enter_valid_email_address string. An input of "account exists" changes in the same way, from raw text to the email-in-use message with its link.

The order of the branches has to stay, since a message that contains both phrases must still reach the email-in-use branch. Messages that match neither phrase are still shown as they arrive. I considered replacing those with a generic text as well, but the raw message may be the only explanation the user gets, and hiding it would make things worse. The two phrases become constants next to FORM_NAME, with a comment saying that case is ignored.

The third weakness is more serious, because the code that displays an error can itself crash. In setupEmailInUse, indexOf returns -1 when the string has no "Sign" in it, which is easy to imagine for a translated email_used_text. The present code then calls setSpan with a start of -1 and an end of 6, and SpannableString answers with an IndexOutOfBoundsException. The end has a similar problem: if "Sign" stands at index 20 in a text of 24 characters, the end is 27, which is past the end of the text, and setSpan throws again.

With the new lines, the span is set only when searchIndex is at least 0, and its end is the smaller of searchIndex + SIGN_IN_LINK_LENGTH and text.length. In the second example the end becomes 24, so the link covers the last four characters. When the text has room for seven characters after the match, the range is the same as today.

For a text without a match, I considered making the whole message a link. I decided against it, because the view has its own click listener that opens sign in while this text is shown, and a ClickableSpan across the whole message would probably make one tap trigger both. Leaving out the span loses only the underlined part. The message appears and sign in can still be reached.

Both kinds of message now go through showEmailError, which passes BufferType.SPANNABLE. The clickable text needs that type, and for a plain string it makes no visible difference. LinkMovementMethod is still set after the email-in-use text and stays on the view afterwards. That is harmless, because a restored or plain text has no ClickableSpan for it to act on.

Tests should pin down a few behaviours. An error followed by an edit restores the original text, and two errors followed by one edit restore that same original rather than the first error. "Invalid email" and "invalid email" should give the same message, and a text with both phrases should still show the email-in-use message. For the link, I would cover a string without "Sign", a string that ends right after it, and the usual string, where the range stays seven characters long. Recreating the view after an error is worth a case too, since the saved text must not carry over.

@@ -49,6 +49,19 @@
          * Sent as form_name on every submitted and error event from this screen.
          */
         private const val FORM_NAME = "Sign Up - Email"
+
+        /**
+         * Parts of an error message that select the text shown under the field. The case of the
+         * message is ignored.
+         */
+        private const val ACCOUNT_EXISTS_ERROR = "Account exists"
+        private const val INVALID_ERROR = "invalid"
+
+        /**
+         * First word of the link in the email-in-use text, and the length of the whole link.
+         */
+        private const val SIGN_IN_LINK_START = "Sign"
+        private const val SIGN_IN_LINK_LENGTH = 7
     }
 
     /**
@@ -60,6 +73,12 @@
      * Scoped to this fragment alone, unlike the sign-up view model.
      */
     private val signInViewModel: SignInViewModel by viewModel()
+
+    /**
+     * The text that was under the email field before an error replaced it, or null while no error
+     * is shown.
+     */
+    private var textBeforeEmailError: CharSequence? = null
 
     override val layoutId: Int = R.layout.fragment_sign_up_email
 
@@ -75,6 +94,9 @@
                     // A null editable is stored as an empty string, so viewModel.email never holds
                     // null.
                     this@SignUpEmailFragment.viewModel.email = editable?.toString().orEmpty()
+                    // An error describes the email that was submitted, so it goes away as soon as
+                    // the email is edited.
+                    clearEmailError()
                 }
             })
         }
@@ -82,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows no error yet, so text saved from the previous view is dropped.
+        textBeforeEmailError = null
         setupClickListeners()
         setupValidationBehaviour()
     }
@@ -115,14 +139,14 @@
             // The branch order matters: a message containing both "Account exists" and "invalid"
             // takes the email-in-use branch.
             when {
-                it.contains("Account exists") ->
+                it.contains(ACCOUNT_EXISTS_ERROR, ignoreCase = true) ->
                     // show email in use
                     setupEmailInUse()
-                it.contains("invalid") ->
+                it.contains(INVALID_ERROR, ignoreCase = true) ->
                     // show invalid email format
-                    binding.emailUnderlineText.text = requireContext().getString(R.string.enter_valid_email_address)
+                    showEmailError(requireContext().getString(R.string.enter_valid_email_address))
                 else ->
-                    binding.emailUnderlineText.text = it
+                    showEmailError(it)
             }
         })
 
@@ -212,6 +236,28 @@
         segmentWrapper.track(SegmentEvent.FORM_SUBMITTED, mapOf("source" to source, "form_name" to FORM_NAME, "account_type" to "athlete"))
     }
 
+    /**
+     * Shows an error under the email field and saves the text it replaces for [clearEmailError].
+     */
+    private fun showEmailError(message: CharSequence) {
+        // Only the first error saves the text, so a second error does not save the first one as
+        // the text to go back to.
+        if (textBeforeEmailError == null) {
+            textBeforeEmailError = binding.emailUnderlineText.text
+        }
+        binding.emailUnderlineText.setText(message, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts back the text that was under the email field before the first error. Does nothing while
+     * no error is shown.
+     */
+    private fun clearEmailError() {
+        val previousText = textBeforeEmailError ?: return
+        textBeforeEmailError = null
+        binding.emailUnderlineText.text = previousText
+    }
+
     private fun setupEmailInUse() {
         val text = requireContext().getString(R.string.email_used_text)
         val spannableText = SpannableString(text)
@@ -224,16 +270,22 @@
                 ds.isUnderlineText = true
             }
         }
-        // The search ignores case, and the clickable span covers seven characters from the first
-        // match. For example, a match at index 20 makes characters 20 to 26 tappable.
-        val searchIndex = text.indexOf("Sign", 0, true)
-        spannableText.setSpan(
-            clickableSpan, searchIndex, searchIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The search ignores case, and the clickable span covers up to seven characters from the
+        // first match. For example, a match at index 20 makes characters 20 to 26 tappable, or
+        // fewer if the text ends earlier.
+        val searchIndex = text.indexOf(SIGN_IN_LINK_START, 0, true)
+        // A translated text may have no match. It is then shown without a link, and the click
+        // listener of the view still opens sign in.
+        if (searchIndex >= 0) {
+            val linkEnd = minOf(searchIndex + SIGN_IN_LINK_LENGTH, text.length)
+            spannableText.setSpan(
+                clickableSpan, searchIndex, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // A transparent highlight stops the tapped span from flashing a colour.
         binding.emailUnderlineText.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-        binding.emailUnderlineText.setText(spannableText, TextView.BufferType.SPANNABLE)
+        showEmailError(spannableText)
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         binding.emailUnderlineText.movementMethod = LinkMovementMethod.getInstance()
     }
